Calling stopSound for a file that is still loading does nothing, so the sound starts anyway as soon as the load finishes. A page that starts a long clip and stops it straight away, for example on moving to the next step, then hears audio it has already cancelled.

A stop during loading should silence every play of that file requested so far, even if the load finishes at the same moment. The loaded file should stay ready for the next play, and a play requested after the stop should sound as usual. Stopping a sound that is already playing must keep working.

The trouble is in how stopSound decides whether there is anything to stop. It asks only whether soundPoolMap contains the file, and its own comment says that files still loading are ignored. A first play puts nothing in that map until the load completes: it calls load, parks a listener in pendingLoads under the sample id, and returns. Between that return and the completion, a stop finds no entry and falls through. The parked listener then runs, calls soundPool.play without any condition, and records the stream.

Take a page that calls play on "a.mp3", gets sample id 1 from the pool, and calls stopSound on "a.mp3" before the load is done. Today soundPoolMap is empty at the stop, so nothing happens; the completion for sample 1 arrives, the sound starts at full volume, and the page has to stop it a second time. With the change, the stop withdraws the request held for sample 1. When the completion arrives it finds no request, starts no stream, and stores the file with sample id 1 and stream id 0.

The missing piece is a record of which loads still have someone waiting to hear them. I keep that as a map from sample id to file, wantedPlays, filled next to the load call. The completion takes its own entry out and plays only if there was one; stopSound takes out every entry whose value is the file. Keying by sample id matters because one file can have several loads under way: a second play during the first load does not find the file in soundPoolMap either, so it gets its own sample and its own listener. A single stop has to cover both.

The obvious alternative is to have stopSound drop the parked listener from pendingLoads. That silences the sound, but it also throws away the recording step, so the sample sits in the pool with nobody remembering its id, and the next play loads the same file again. pendingLoads is also keyed only by sample id and holds opaque listeners, so it cannot say which file an entry belongs to. Letting the load finish quietly and keeping the sample costs little and makes the next play immediate.

A flag per file would be simpler still, but it goes wrong with play, stop, play during one load. The second play would have to clear the flag, and that would revive the first request as well. With requests keyed by sample, the stop removes the entry for sample 1, the later play adds one for sample 2, and only sample 2 sounds.

That same sequence exposes an ordering hazard in the recording step. If sample 2 happens to complete first, the file is stored with a live stream id, say 7. A silent completion of sample 1 that stored its own data unconditionally would replace 7 with 0, and the next stopSound would miss the sound that is actually playing. So a silenced load records its sample only when the file has no entry yet. I set its stream id to 0 explicitly, because that is the value SoundPool.play returns on failure and never the id of a real stream; a later stop on it has no effect.

In stopSound, withdrawing the waiting requests has to happen whether or not soundPoolMap has the file. With two loads in flight, the first may already have completed and be playing while the second is still pending. The stop must then end the recorded stream and cancel the second request too, so the withdrawal comes before the lookup and the existing stop call stays as it is.

Threads need care here. WebView calls JavascriptInterface methods on its own background thread, while the pool delivers completions through a looper, probably that of the main thread since HeadsproutWebFragment creates this object. Without a lock, a stop could land after the completion has taken its request but before the stream id is recorded, and it would be lost just as it is today. I therefore make play and stopSound synchronized and run the completion under the same monitor. Every stop then falls either wholly before the completion, where it cancels the request, or wholly after it, where it finds the stream.

The lock also closes a related gap: today a very quick completion could look in pendingLoads before play has parked its listener there, and that sound would never start. Now the completion waits until play returns. I see no deadlock risk, since the pool posts completions to a handler instead of running them inside load. The load status is still not examined; that is a separate matter and I leave it alone.

Tests should pin down four sequences with controlled completions: play then stop during loading gives no playback and leaves the file recorded; a further play after that reuses the sample without a new load; two plays and one stop during loading stay silent for both; and play, stop, play sounds once, in either completion order, with a final stop reaching the live stream. A plain play followed by a stop after loading should still call stop with the recorded stream id.

@@ -3,8 +3,10 @@
  * soundPoolMap so a repeated call can skip loading. play either replays the stored sample at once,
  * or loads the file and parks a one-shot listener in pendingLoads under the new sample id. The
  * pool's single load-complete listener routes each completion to that parked listener, which
- * starts playback and only then records the file. stopSound uses the stream id stored by the
- * latest play to stop that stream.
+ * starts playback, unless stopSound was called during the load, and only then records the file.
+ * stopSound uses the stream id stored by the latest play to stop that stream, and withdraws the
+ * plays of the file that still wait for a load. JavaScript calls and load completions arrive on
+ * different threads, so both hold this object's lock while they use the maps.
  */
 package com.telsarex.onyourown.student.headsprout.segmentplayer;
 
@@ -12,6 +14,7 @@
 import android.media.SoundPool;
 import android.webkit.JavascriptInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SoundPoolInterface {
@@ -26,6 +29,11 @@
 	 * load completes.
 	 */
 	private HashMap<Integer, SoundPool.OnLoadCompleteListener> pendingLoads;
+	/**
+	 * Sample id to file path for each load whose sound should start once it finishes. stopSound
+	 * removes the entries of its file, which leaves the load running but silent.
+	 */
+	private HashMap<Integer, String> wantedPlays;
 
 	public SoundPoolInterface() {
 		AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
@@ -37,22 +45,26 @@
 		mySoundPool = soundPoolBuilder.setMaxStreams(3).setAudioAttributes(audioAttributes).build();
 		soundPoolMap = new HashMap<String, SoundPoolData>();
 		pendingLoads = new HashMap<Integer, SoundPool.OnLoadCompleteListener>();
+		wantedPlays = new HashMap<Integer, String>();
 
 		// The pool holds a single listener, so each load's own listener is looked up by its sample id.
 		mySoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Removing the entry makes each parked listener fire at most once.
-				SoundPool.OnLoadCompleteListener listener = pendingLoads.remove(sampleId);
-				if (listener != null) {
-					listener.onLoadComplete(soundPool, sampleId, status);
+				// A stopSound call comes either wholly before or wholly after the completion.
+				synchronized (SoundPoolInterface.this) {
+					// Removing the entry makes each parked listener fire at most once.
+					SoundPool.OnLoadCompleteListener listener = pendingLoads.remove(sampleId);
+					if (listener != null) {
+						listener.onLoadComplete(soundPool, sampleId, status);
+					}
 				}
 			}
 		});
 	}
 
 	@JavascriptInterface
-	public void play(final String file) {
+	public synchronized void play(final String file) {
 		final SoundPoolData newSoundPoolData = new SoundPoolData();
 
 		if (soundPoolMap.containsKey(file)) {
@@ -71,14 +83,24 @@
 			final int soundId = mySoundPool.load(file, 1);
 			newSoundPoolData.setSoundId(soundId);
 
-			// Play the sound once it has finished loading
+			// Play the sound once it has finished loading, unless stopSound is called before that
+			wantedPlays.put(soundId, file);
 			pendingLoads.put(soundId, new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 					if (soundId == sampleId) {
-						int streamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
-						newSoundPoolData.setStreamId(streamId);
-						soundPoolMap.put(file, newSoundPoolData);
+						if (wantedPlays.remove(sampleId) != null) {
+							int streamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+							newSoundPoolData.setStreamId(streamId);
+							soundPoolMap.put(file, newSoundPoolData);
+						}
+						else if (!soundPoolMap.containsKey(file)) {
+							// Stopped while loading: keep the sample for the next play, with 0 as
+							// the id of no stream. An existing entry may hold a live stream id from
+							// a later play, so it is left alone.
+							newSoundPoolData.setStreamId(0);
+							soundPoolMap.put(file, newSoundPoolData);
+						}
 					}
 				}
 			});
@@ -86,8 +108,12 @@
 	}
 
 	@JavascriptInterface
-	public void stopSound(String file) {
-		// Files never played, or still loading, are ignored.
+	public synchronized void stopSound(String file) {
+		// Loads still running for this file finish silently. There can be several of them, even
+		// when an earlier play of the file is already sounding.
+		wantedPlays.values().removeAll(Collections.singleton(file));
+
+		// Files without a finished load have no stream to stop.
 		if (soundPoolMap.containsKey(file)) {
 			SoundPoolData soundPoolData = soundPoolMap.get(file);
 			mySoundPool.stop(soundPoolData.getStreamId());
